When a background task clears its status message by publishing a null "message", the progress dialog shows the literal text "null" to the user. A cleared message should leave the label blank, while every non-null message is shown exactly as it is today.

The dialog listens to its worker's property changes. For "message" it calls messageLabel.setText(Objects.toString(e.getNewValue())). The comment above the listener even states that Objects.toString renders a null value as "null". The natural way for a worker to clear its status line is firePropertyChange("message", oldText, null), for example between two phases of work or just before finishing. Today that puts the four-character word "null" in front of the user. That is a display bug, not an intended message.

The smallest correct fix keeps Objects.toString, which the file already uses, and switches to its two-argument form with an empty-string default, so null becomes "". I move this into a small private method next to setProgressValue. The switch then reads the same way for both cases: each case delegates to a setter that owns the rule for that property. I don't special-case empty strings or trim text, because any non-null value should still appear exactly as Objects.toString renders it. I also don't guard the switch against other property names or values, because that is a separate concern.

Two examples. For firePropertyChange("message", "Loading", null), the label currently reads "null" and will be empty afterwards. For firePropertyChange("message", null, 42), the label reads "42" both before and after, since only a null new value is affected. The old value never matters because only getNewValue is read. The comment above the listener becomes false and has to describe the new null handling.

A test should publish "message" with a non-null value, then with null, and assert the label text is that value and then "". It should also check that a non-String value such as an Integer still shows its toString form. Progress and DONE handling are untouched.

@@ -69,7 +69,7 @@
 
   private void addListeners() {
     // "message" is not a property SwingWorker fires itself, so the worker must publish it with
-    // firePropertyChange. Objects.toString shows a null value as "null".
+    // firePropertyChange. A null value clears the label.
     worker.addPropertyChangeListener((e) -> {
       switch (e.getPropertyName()) {
         case "progress":
@@ -77,7 +77,7 @@
           break;
 
         case "message":
-          messageLabel.setText(Objects.toString(e.getNewValue()));
+          setMessage(e.getNewValue());
           break;
 
         case "state":
@@ -106,4 +106,10 @@
     Validate.inclusiveBetween(0, 100, value);
     progressBar.setValue(value);
   }
+
+  private void setMessage(Object value) {
+    // A worker clears its message by publishing null; show an empty label then rather than the
+    // text "null". Any other value is shown through its toString.
+    messageLabel.setText(Objects.toString(value, ""));
+  }
 }
